ParameterMap has no way to replace a value in one step, and no way to combine two maps. Changing a setting today means calling remove and then set as two separate locked calls, so another thread can store its own value in between. Building a map from defaults plus overrides means walking entrySet and casting keys by hand. I want four things: an atomic replace that returns the old value, and two ways to copy all entries from another ParameterMap. One of them keeps keys that are already set and reports which ones it skipped. The other replaces them. Merging two maps into each other from different threads must never deadlock.

The map follows a write-once rule. set stores a value only when containsKey says the key is absent. A second set for the same key returns without any sign that it was ignored. The comment inside set and the header comment both say that replacing a value needs remove first. Every accessor except serialize and deserialize is synchronized on the instance, so each of those calls is atomic on its own. A replacement, though, takes two calls: remove(K) and then set(K, v). Between them the lock is free. Another thread calling set(K, w) in that gap wins, and our set is then silently dropped by the write-once check. The caller has no way to notice.

The second gap is combining maps. A common pattern is a map of defaults with a map of user choices laid over it. The only route today is entrySet, which yields Class<? extends Parameter<?>> keys and Object values. Those cannot be handed back to the typed set without an unchecked cast at the call site. That work belongs inside the class, where the raw backing map is already reachable and the unchecked casts are already concentrated.

For the single-key case I add overwrite(key, value). It stores the value whatever the current state and returns the previous value, all under the instance lock. It is one call to map.put with the same unchecked cast that get already uses. I deliberately do not call it replace. In java.util.Map, replace stores only when the key is present, and a reader who knows that would misread it. The return value is null both when the key was absent and when it held null. This matches how get already behaves, and I state it in the javadoc.

For whole maps I add two methods, each following one of the two rules. setAll(other) follows set: it copies entries whose keys are not yet here and returns the keys it skipped. That gives callers the feedback set itself never gives. overwriteAll(other) follows overwrite: every entry of other lands here, and keys only this map has are untouched. setAll returns Set<Class<?>>, the same type keySet uses, so callers can compare the two directly.

Take an example. This map holds StringParameter "en". The other map holds StringParameter "it" and IntegerParameter 7. After setAll, this map holds "en" and 7, and the returned set contains just StringParameter. After overwriteAll on the same starting maps, this map holds "it" and 7. A single call of set(K, "a") followed by overwrite(K, "b") leaves "b" and returns "a". Today the only comparable sequence is set(K, "a") then set(K, "b"), which leaves "a", and that behaviour stays exactly as it is.

The locking needs the most care. The obvious way is to make setAll synchronized on this and then read other inside it, which would take other's lock too. Now suppose one thread runs a.setAll(b) while another runs b.setAll(a). Each holds its own map's lock and waits for the other's: a classic deadlock. Ordering the locks by identity hash would work but is fiddly and has a tie case. The simpler answer is to never hold two locks at once. A private synchronized snapshot method copies other's backing map into a fresh HashMap under other's lock and then returns, releasing that lock. Only after that does the merge take this map's lock and apply the copy. The merge methods are therefore not declared synchronized. They synchronize on this around the write part, so the header sentence about synchronization still holds for the part that touches this map. I extend that sentence to describe the two-step locking.

The snapshot iterates the synchronized map through the HashMap copy constructor. Collections.synchronizedMap requires manual locking on the map itself for iteration. Here the instance lock is held instead. That is safe because every mutation probably goes through the synchronized methods of this class, which hold the same instance lock. Deserialization builds the map before any other thread can see it. The copy is a plain HashMap, so null values survive it, which matters for the next point.

Null values need a consistent rule. getOrDefault already treats a key stored with null as present. So setAll treats such a key as set on both sides. A null entry in other is copied as a present key holding null. A key here that holds null blocks the incoming value and is reported as skipped. Using containsKey on the backing map, not a null test on get, keeps this consistent with getOrDefault.

Merging a map into itself must not misbehave. With the snapshot approach, a.setAll(a) copies a's entries and then finds every key already present. It changes nothing and returns all of a's keys. a.overwriteAll(a) puts each value back over itself. Both work with a single lock and cannot deadlock on themselves. Passing null for other fails with a NullPointerException at the snapshot call. That differs from the key-taking methods, which accept a null key because the backing HashMap permits one, and I add no special guard.

The merge is atomic on the receiving side, but it is a point-in-time view of the source. If another thread changes other after the snapshot, the merge applies the older state. That is the correct meaning for "bring in what other holds now", and it is the price of never holding two locks. The javadoc says the entries are copied first.

Nothing about serialization changes. No field is added, the serialVersionUID stays, and serialize and deserialize are untouched. Maps stored before this change read back the same, and the class filter in restrictedInputStream is not involved. Values merged in from another map are held like any others. A non-serializable value, such as a subList view, still makes serialize fail the way it does today, whichever method stored it.

Existing callers keep what they have. set keeps its signature and write-once behaviour, so the test where set(StringParameter, "it") after "en" still leaves "en" is unaffected. get, getOrDefault, remove, containsKey, keySet and entrySet are not modified. The only comments I must mend are the header's "replacing a value needs remove first" and the inline comment in set that says "Require removal before replacing". Both would now point callers at the racy two-call pattern instead of overwrite. I also extend set's javadoc example to show overwrite next to it.

Tests should pin down several things. overwrite returns the old value and stores the new one, and it returns null on a fresh key. setAll keeps existing values, adds missing ones and returns exactly the conflicting keys, with null-valued keys counting as set on either side. overwriteAll replaces shared keys and leaves keys unique to the receiver alone. Self-merge is a no-op that, for setAll, reports every key. Two threads running a.setAll(b) and b.setAll(a) in a loop should both finish, which guards the deadlock case. A round trip through serialize and deserialize after merging should give back the merged contents.

@@ -1,8 +1,11 @@
 /*
  * Stores settings keyed by Parameter classes, each key's value typed by that key's generic
  * argument. Every public accessor except the two serialization methods is synchronized on the
- * instance, and the backing map is a synchronized map as well. A key can be written once;
- * replacing a value needs remove first. serialize writes the whole object with Java serialization
+ * instance, and the backing map is a synchronized map as well. setAll and overwriteAll first copy
+ * the other map under that map's lock and only then lock this one, so no thread ever holds two
+ * maps' locks at once. set writes a key once and ignores later calls; overwrite replaces a value in
+ * one step, and setAll and overwriteAll bring in every entry of another map under those two rules.
+ * serialize writes the whole object with Java serialization
  * and Base64, and deserialize reverses this through a stream that resolves only classes directly
  * in java.lang, classes under java.util, java.math and com.evnoren, and primitive arrays, and
  * rejects proxy classes.
@@ -38,11 +41,11 @@
 	
 	/**
 	 * Example: set(K, "a") then set(K, "b") leaves "a", and the second call returns without any
-	 * error.
+	 * error. To replace "a" use overwrite(K, "b") instead.
 	 */
 	public synchronized <VALUE> void set(Class<? extends Parameter<VALUE>> key, VALUE value) {
 		
-		// Can set a value only if key is not set yet. Require removal before replacing.
+		// Can set a value only if key is not set yet. Use overwrite to replace a value in one step.
 		if (!containsKey(key))
 			map.put(key, value);
 	}
@@ -66,6 +69,18 @@
 	}
 	
 	/**
+	 * Stores value under key whether or not the key is already set, in one step under the lock, and
+	 * returns the value it replaces. The result is null both when the key was not set and when it
+	 * held null, as with get. Unlike remove followed by set, no other thread can store a value for
+	 * the key in between.
+	 * Example: set(K, "a") then overwrite(K, "b") leaves "b" and returns "a".
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized <VALUE> VALUE overwrite(Class<? extends Parameter<VALUE>> key, VALUE value) {
+		return (VALUE) map.put(key, value);
+	}
+	
+	/**
 	 * Returns a copy, so callers can iterate without holding the lock and their changes to the set
 	 * never reach the map.
 	 */
@@ -79,6 +94,39 @@
 	
 	public synchronized <VALUE> boolean containsKey(Class<? extends Parameter<VALUE>> key) {
 		return map.containsKey(key);
+	}
+	
+	/**
+	 * Copies every entry of other whose key is not set here yet, following the same write-once rule
+	 * as set, and returns the keys that were skipped because they are already set. A key stored with
+	 * a null value counts as set, both in other and here, as in getOrDefault. The entries of other
+	 * are copied first, so later changes to other are not seen. Passing this map itself copies
+	 * nothing and returns all of its keys.
+	 */
+	public Set<Class<?>> setAll(ParameterMap other) {
+		Map<Class<? extends Parameter<?>>, Object> entries = other.snapshot();
+		Set<Class<?>> skipped = new HashSet<>();
+		synchronized (this) {
+			for (Entry<Class<? extends Parameter<?>>, Object> entry : entries.entrySet()) {
+				if (map.containsKey(entry.getKey()))
+					skipped.add(entry.getKey());
+				else
+					map.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Copies every entry of other into this map, replacing the values of keys that are already set,
+	 * as overwrite does for one key. Keys that only this map has stay untouched. The entries of
+	 * other are copied first, so later changes to other are not seen.
+	 */
+	public void overwriteAll(ParameterMap other) {
+		Map<Class<? extends Parameter<?>>, Object> entries = other.snapshot();
+		synchronized (this) {
+			map.putAll(entries);
+		}
 	}
 	
 	public String serialize() {
@@ -155,4 +203,13 @@
 				|| n.startsWith("java.math.")
 				|| n.startsWith("com.evnoren.");
 	}
+
+	/**
+	 * Copies the entries under this map's own lock, which every method that changes the map holds,
+	 * so iterating the synchronized map here is safe. The merge methods call this before taking
+	 * their own lock, so two maps merging into each other cannot deadlock.
+	 */
+	private synchronized Map<Class<? extends Parameter<?>>, Object> snapshot() {
+		return new HashMap<>(map);
+	}
 }
